The follow button in the recommendation row gives no sign that a follow or unfollow request is running, and it accepts more clicks before the answer arrives. An impatient double tap sends the same request twice. If the row has moved on to another author by then, the answer is also applied to the wrong one.

While a request is unanswered, the button should look dimmed and ignore further clicks from a logged-in user, even after the row changes author. The answer should reach the author it was requested for, and the button should change only if that author is showing.

The holder decides what to send from the `attention` flag on `pageRecord`, and that flag changes only when `onSuccess` runs. Between the click and the answer nothing in the holder records that a request is running. The button looks the same as before, and a second click reads the same old flag.

Take a record with `userId` 7 and `attention` false, and a logged-in user who taps twice before the controller answers. Today both taps reach `spiderUtil.attention(pageRecord?.userId)`, so author 7 is requested twice. With the new check, the first tap stores the record in `requestedRecord` and sets the button's alpha to 0.5. The second tap finds `requestedRecord` set and returns, so only one request goes out.

The second weakness is in `onSuccess`. It receives only a `Boolean` and writes it to whatever `pageRecord` holds at that moment. `pageRecord` is a public `var` in a row built from two `ViewFlipper` panels, so it is probably reassigned as the row cycles through recommendations. Suppose author 7 is requested, the row then switches to a record with `userId` 9 and `attention` false, and `onSuccess(true)` arrives. Today record 9 is marked as followed, its button gets `un_attention`, and record 7 stays false. The next click then tries to unfollow author 9, whom the user never followed. With the new code, record 7 becomes true, while record 9 and the button's background are left alone.

One nullable field solves both problems, because `requestedRecord` says that a request is pending and also which record it belongs to. A separate boolean would stop the double tap but would still leave the answer without an owner. Setting `isEnabled` to false on the button is another option, but a disabled view no longer delivers clicks to `onClick`, so the click tracking would miss those taps. I therefore keep the view enabled and do the check in the logged-in branch. The path that calls `LoginUtils.invokeLogin` stays as it is.

The check applies to the whole holder, not to each author. If the row moves from author 7 to author 9 while 7 is unanswered, the button stays dimmed and ignores clicks on 9 until the answer comes. That is deliberate: the listener methods carry no author id, so with two requests outstanding I could not tell which answer belongs to which record. A short wait is better than guessing.

For the button, I compare `userId` values and not object identity. A refresh may replace the record with a new object for the same author, and in that case the visible record and its button should still take the new status. So `onSuccess` always updates the requested record, and it goes on to `pageRecord` and the drawable only when both ids match. When no request is stored, for example because other code used the public `spiderUtil` directly, `requestedRecord ?: pageRecord` falls back to the current record and the result is the same as today.

A null `pageRecord` needs some care. Today such a click still calls `attention` with a null id, and I leave that alone. `beginRequest` returns early in that case, so nothing is stored and the button is not dimmed. I prefer this because the controller may not answer a request without an id, and a button that stays locked would be worse than the present behaviour. The field must be set before the controller is called, since a callback that ran synchronously would otherwise be followed by a lock that nothing releases.

Both callbacks have to end the pending state. `onFail` does so before it shows the toast, so the user can try again at once, and the record keeps its old flag. This relies on the controller always answering a request that has an id through one of the two methods. I expect that it does, but it still has to be checked. Ending the request sets alpha to 1, so it is also worth confirming that the layout does not give this button a different alpha. `CptSubscribeSwitchStyle` builds its three holders from a view alone, and the constructor does not change.

A test should pin down that two quick clicks produce one request, and that a click after `onFail` sends a new one. It should also reassign `pageRecord` before calling `onSuccess(true)`, then assert that the first record is true and the second is unchanged. A variant with a new record object carrying the same `userId` should see both records updated. The alpha should be 0.5 while the request is pending and 1 after either callback.

@@ -2,8 +2,10 @@
  * Binds a recommendation row that shows two ViewFlipper panels and a follow button for the author
  * in pageRecord. When a logged-in user clicks the button, the holder asks
  * SelfMediaAttentionController to follow or unfollow that author. The controller reports back
- * through onSuccess, which updates the record and the button, or through onFail, which shows a
- * toast. pageRecord must be set before a click so that the request carries its userId.
+ * through onSuccess, which updates the requested record and, if its author is still showing, the
+ * button, or through onFail, which shows a toast. Until then the button is dimmed and ignores
+ * further follow clicks, even if pageRecord changes. pageRecord must be set before a click so that
+ * the request carries its userId.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -32,6 +34,10 @@
     var attention: View
     var spiderUtil: SelfMediaAttentionController
 
+    // The record whose follow or unfollow request is still unanswered, or null if there is none.
+    // The row may show another author by the time the answer arrives.
+    private var requestedRecord: PageRecords? = null
+
     init {
         imageSwitcher = itemView.findViewById(R.id.imageSwitcher)
         textSwitcher = itemView.findViewById(R.id.textSwitcher)
@@ -43,6 +49,13 @@
     }
 
     override fun onSuccess(status: Boolean) {
+        val record = requestedRecord ?: pageRecord
+        endRequest()
+        record?.attention = status
+        // The answer belongs to the requested author. If the row shows someone else by now, the
+        // current record and the button keep their state.
+        if (record?.userId != pageRecord?.userId) return
+        // The same author may have been bound again with a new record object.
         pageRecord?.attention = status
         // The drawable follows the new state: true (now followed) shows un_attention and false
         // shows attention. Storing status on the record makes the next click send the opposite
@@ -51,6 +64,7 @@
     }
 
     override fun onFail(description: String) {
+        endRequest()
         Utility.showToast(itemView.context, description)
     }
 
@@ -59,6 +73,10 @@
         // After the click is tracked, a row that is INVISIBLE or GONE ignores it.
         if (itemView.visibility != View.VISIBLE) return
         if (UserInfo.getUserInfo(v.context).isLogin) {
+            // The callbacks do not say which author they answer for, so only one request may be
+            // unanswered at a time.
+            if (requestedRecord != null) return
+            beginRequest()
             // The stored attention flag picks the request: true unfollows, while false or a null
             // record follows.
             if(pageRecord?.attention == true){
@@ -71,5 +89,27 @@
         }
     }
 
+    /**
+     * Remembers the current record as the one being requested and dims the button. Without a
+     * record there is no author to wait for, so the button stays as it is.
+     */
+    private fun beginRequest() {
+        val record = pageRecord ?: return
+        requestedRecord = record
+        attention.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Makes the button accept follow clicks again once the controller has answered.
+     */
+    private fun endRequest() {
+        requestedRecord = null
+        attention.alpha = 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
